The connection detail screen shows the "please try again" error state whenever a load fails, even when a copy of that connection is stored on the device. Without a network the screen is useless for contacts the user already has. When the server cannot be reached or times out, the stored connection should appear instead and keep following local changes. With nothing stored, or when the failure has another cause, the error state should stay as it is. A request that has been superseded by a newer one must no longer replace what the newer one shows.

In executeConnection everything hangs on the interactor's getConnection. The local query, the change listener and the emission to the view all sit inside a flatMap on its success. If getConnection fails, none of that runs: the observer's onError goes straight to view.onErrorState with the please_try_again text. The local database is never asked whether it already has the connection.

Yet the class can already show a stored connection. executeConnectionUpdate reads one through ConnectionHelper.getConnectionByUserId on a short-lived Realm and passes it to view.setupView. So the stored copy is good enough after a change notification, but it is ignored at the moment it matters most. The gap lies in the load path, not in the data or the view.

I want the fallback between the load and the watching step. A failed load turns into the stored connection, and from there the chain continues as it does for a loaded one: the rows are queried, the listener is attached, and setupView runs. That way the offline screen also reacts to later local writes, with no second code path for it.

An alternative is to show the stored copy first and then refresh. That makes the screen feel faster, but it calls setupView twice for each load and draws content while the worker observer probably has its loading indicator up. I cannot settle from this class how the view handles that, so I prefer the fallback, which gives the view one outcome per load.

Another alternative is to call setupView with the stored copy from inside onError. By then the chain has ended, so the listener would have to be attached separately, and the base onError would already have run for something the user experiences as a success. Resuming inside the chain is cleaner. The price is that the failure is no longer announced on screen when a stored copy stands in, so I log it.

Not every failure should fall back. If the server answers and refuses, for instance because the connection no longer exists, showing an old copy would hide a real answer. I therefore accept only IOException and TimeoutException, and I look along the cause chain because the interactor may wrap what it gets. How it reports a lost network still has to be checked; an unrecognised type simply leads to the error state, as today.

When the server is unreachable and nothing is stored, the store lookup ends in a NullPointerException saying the connection couldn't be fetched from local. That would be a misleading thing to hand on, so the original load error is emitted instead. The observer then gets the same throwable as now and the view gets the same retry message.

Take connection id 42 with a stored row, and a load that fails with UnknownHostException, which is an IOException. Under the present lines the flatMap is skipped, connectionRealmResults is not assigned, and the view receives onErrorState. Under the new lines the exception counts as unreachable, the stored connection 42 is read, its rows are watched, and the view receives setupView with it. If the failure is an IllegalStateException without a cause, both versions end in onErrorState.

The fallback makes one existing weakness worse. Nothing relates one executeConnection call to the next beyond removing the listeners of the previous results at the start. A load that hangs until it times out can finish long after a retry has succeeded. Today it would put the error state over good content; with a fallback alone it would put an older stored copy there, which is harder to notice.

So each call takes a number from latestLoad, and only the load holding the highest number may attach a listener or touch the view. Suppose id 7 is requested and then id 9, and 9 finishes first. At present the late 7 overwrites connectionRealmResults, leaves the listener on the results for 9 attached, and calls setupView with 7. With the numbers, 7 is load 1 and 9 is load 2, so 7 is ignored when it arrives and the listener for 9 stays the tracked one.

I considered disposing the earlier load outright. The worker observer probably hides its loading indicator when it finishes, and a disposed observer might never do so. Letting the old load run to its end and ignoring its outcome keeps the calls to super.onSuccess and super.onError in place. The delayed reload is different: it uses a plain FrameSingleObserver and already has clearUpdateItemDisposable, which executeConnectionUpdate calls before every new reload, so a new request can drop it directly.

The store lookup moves out of executeConnectionUpdate into a method that both paths share, with the same short-lived Realm and the same error for a missing row. Note that the lookup goes through getConnectionByUserId while the watched query matches on the id field. Both already receive the same connectionId today, so the fallback relies on nothing that the live reload does not rely on already.

Threading needs a thought, because the watched query runs on the presenter's own Realm, and Realm instances belong to a thread. The query already runs on whatever thread the interactor delivers its success. The fallback runs on the thread that delivers the error, which is probably the same one, though that should be confirmed in the interactor. The comments that describe the old flow need to follow it, while the constructor keeps its two interactors, so the Dagger module that creates the presenter is unaffected.

Tests should pin down five cases with a mocked interactor and view: unreachable with a stored row gives setupView and a listener that still triggers reloads; unreachable without a row gives onErrorState with the original error; a failure that is neither IOException nor TimeoutException gives onErrorState even with a row present; a wrapped IOException falls back; and of two overlapping loads only the later reaches the view, whichever finishes first.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection detail screen by loading a connection through ConnectionInteractor and
- * handing it to the view. It also watches the matching local Realm rows, so each later change
+ * handing it to the view. When the server cannot be reached, the locally stored copy is shown
+ * instead, if there is one. It also watches the matching local Realm rows, so each later change
  * reloads the connection after a short delay. A Realm instance is opened in attachView and closed
  * in detachView, and executeConnection's local query uses it, so loading must happen between those
  * two calls. Chat, meeting and video actions only post OpenChatForParticipantIdEvent on the event
@@ -37,8 +38,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConnectionDetailView> implements ConnectionDetailPresenter {
 
@@ -52,9 +55,14 @@
     private Realm realm;
     /**
      * Live results for the connection currently shown, which carry the change listener; it stays
-     * unset until the first executeConnection succeeds far enough to query locally.
+     * unset until the first executeConnection has a connection to show, be it loaded or stored.
      */
     private RealmResults<Connection> connectionRealmResults;
+    /**
+     * Number of the most recent executeConnection call. A load that finishes with a lower number
+     * has been superseded and must leave the view and the watched results alone.
+     */
+    private int latestLoad;
 
     public ConnectionDetailPresenterImpl(final ConnectionInteractor connectionInteractor, final EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
@@ -70,7 +78,40 @@
 
         // Wait briefly before reloading the connection from the local database
         final Completable delay = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-        final Single<Connection> connectionById = Single.create(emitter -> {
+        final Single<Connection> connectionById = fetchStoredConnection(connectionId);
+        final FrameSingleObserver<Connection> fillConnectionInfo = new FrameSingleObserver<Connection>() {
+
+            @Override
+            public void onSuccess(final Connection connection) {
+                super.onSuccess(connection);
+                view.setupView(connection);
+            }
+        };
+
+        addUpdateItemDisposable(
+                delay.andThen(connectionById).subscribeWith(fillConnectionInfo)
+        );
+    }
+
+    /**
+     * Wraps a query on the presenter's own Realm so it can be chained after loadConnection;
+     * it can emit an empty result when no local row has this id.
+     */
+    private Single<RealmResults<Connection>> fetchConnectionList(long connectionId) {
+        final SingleOnSubscribe<RealmResults<Connection>> creator
+                = emitter -> emitter.onSuccess(
+                realm.where(Connection.class)
+                        .equalTo("id", connectionId).findAll()
+        );
+        return Single.create(creator);
+    }
+
+    /**
+     * Reads the locally stored copy of the connection. It serves both the delayed reload after a
+     * change and the fallback for a load that cannot reach the server.
+     */
+    private Single<Connection> fetchStoredConnection(final long connectionId) {
+        return Single.create(emitter -> {
             // A short-lived instance is opened and closed here rather than reusing the field, and
             // a missing row becomes an error instead of a null emission, which Single does not
             // allow.
@@ -83,31 +124,63 @@
                 }
             }
         });
-        final FrameSingleObserver<Connection> fillConnectionInfo = new FrameSingleObserver<Connection>() {
-
-            @Override
-            public void onSuccess(final Connection connection) {
-                super.onSuccess(connection);
-                view.setupView(connection);
+    }
+
+    /**
+     * Loads the connection through the interactor and falls back to the stored copy when the
+     * server cannot be reached. Any other failure is passed on, since it may be the server's own
+     * answer about this connection.
+     */
+    private Single<Connection> loadConnection(final long connectionId) {
+        return connectionInteractor.getConnection(connectionId)
+                .onErrorResumeNext(loadError -> {
+                    if (!isServerUnreachable(loadError)) {
+                        return Single.error(loadError);
+                    }
+                    Logger.log(TAG, "loadConnection() falls back to the stored connection: connectionId = [" + connectionId + "], error = [" + loadError + "]");
+                    // Without a stored copy the load error is the one worth reporting, not the
+                    // failed lookup.
+                    return fetchStoredConnection(connectionId)
+                            .onErrorResumeNext(storeError -> Single.error(loadError));
+                });
+    }
+
+    /**
+     * Tells whether a load failed on the way to the server. The causes are searched as well,
+     * because the original exception may arrive wrapped in another one.
+     */
+    private static boolean isServerUnreachable(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
             }
-        };
-
-        addUpdateItemDisposable(
-                delay.andThen(connectionById).subscribeWith(fillConnectionInfo)
-        );
-    }
-
-    /**
-     * Wraps a query on the presenter's own Realm so it can be chained after the interactor call;
-     * it can emit an empty result when no local row has this id.
-     */
-    private Single<RealmResults<Connection>> fetchConnectionList(long connectionId) {
-        final SingleOnSubscribe<RealmResults<Connection>> creator
-                = emitter -> emitter.onSuccess(
-                realm.where(Connection.class)
-                        .equalTo("id", connectionId).findAll()
-        );
-        return Single.create(creator);
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching the local rows of the connection about to be shown, then emits that same
+     * connection. A superseded load passes through without touching the watched results.
+     */
+    private Single<Connection> watchConnection(final long connectionId, final int load, final Connection connection) {
+        if (!isLatestLoad(load)) {
+            return Single.just(connection);
+        }
+        return fetchConnectionList(connectionId)
+                .map(connectionResults -> {
+                    connectionRealmResults = connectionResults;
+                    // Every change to the watched rows calls executeConnectionUpdate, which shows
+                    // the local copy after the 500 ms delay.
+                    connectionRealmResults.addChangeListener(results -> {
+                        Logger.log(TAG, "onChange() called with: connections = [" + results + "]");
+                        executeConnectionUpdate(connectionId);
+                    });
+                    return connection;
+                });
+    }
+
+    private synchronized boolean isLatestLoad(final int load) {
+        return load == latestLoad;
     }
 
     @Override
@@ -155,32 +228,32 @@
         // reload triggers on old results.
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
 
-        // The interactor's connection is what reaches the view; the local query only supplies the
-        // results to watch. If either step fails, the error state with the retry message is shown
+        // Whatever an earlier call still has under way is out of date from here on: its delayed
+        // reload is dropped, and its load is known by the lower number when it finishes.
+        clearUpdateItemDisposable();
+        final int load = ++latestLoad;
+
+        // The loaded connection, or the stored copy when the server cannot be reached, is what
+        // reaches the view; the local query only supplies the results to watch. If there is no
+        // connection to show or the query fails, the error state with the retry message is shown
         // instead.
-        addDisposable(connectionInteractor.getConnection(connectionId)
-                .flatMap(connection -> fetchConnectionList(connectionId)
-                        .flatMap(connectionResults -> {
-                            connectionRealmResults = connectionResults;
-                            // Every change to the watched rows calls executeConnectionUpdate,
-                            // which shows the local copy after the 500 ms delay.
-                            connectionRealmResults.addChangeListener(results -> {
-                                Logger.log(TAG, "onChange() called with: connections = [" + results + "]");
-                                executeConnectionUpdate(connectionId);
-                            });
-                            return Single.just(connection);
-                        }))
+        addDisposable(loadConnection(connectionId)
+                .flatMap(connection -> watchConnection(connectionId, load, connection))
                 .subscribeWith(new WorkerDisposableSingleObserver<Connection>(view, true) {
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
-                        view.onErrorState(ResourceHelper.getStringRes(R.string.please_try_again));
+                        if (isLatestLoad(load)) {
+                            view.onErrorState(ResourceHelper.getStringRes(R.string.please_try_again));
+                        }
                     }
 
                     @Override
                     public void onSuccess(final Connection connection) {
                         super.onSuccess(connection);
-                        view.setupView(connection);
+                        if (isLatestLoad(load)) {
+                            view.setupView(connection);
+                        }
                     }
                 }));
     }
@@ -231,7 +304,7 @@
     @Override
     public void updateBookmarkStatus(final long id, final boolean isBookmarked) {
         // Nothing refreshes the view here; a change to the matching local Connection row reaches
-        // it through the listener set in executeConnection.
+        // it through the listener set in watchConnection.
         addDisposable(connectionInteractor.updateBookmarkStatus(id, isBookmarked)
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true))
         );
